When the order detail screen is filled again with a different version of its order, it can keep showing things that belong to the earlier one. The edit banner never goes away once it has appeared, even if the order no longer has edit info. A tap on it can report one order to analytics and open the next screen with another, or with none. The appeal summary and status panel can also disagree, because availability is asked separately for each. Every fill should leave these sections matching the current order, and a tap with no order should open nothing.

I start from what `showOrderInfo` promises: it fills the screen from the activity's current order. It is an internal suspend function with nothing to say it runs only once, and the order it reads is a nullable property that can be reassigned, as the comment in the click listener admits. So I treat a second run with a different order as normal, and ask which sections come out right in that case.

The edit banner does not. The present code only acts when `editOrderInfo` exists and `bannerDescription` is non-empty. It then makes `photoContainer` visible, installs a listener and sets `timeText`. There is no opposite path, and the comment above says so: otherwise the container keeps its current visibility. That is harmless on a first fill, but on a later one it means the banner outlives the edit it announces.

A concrete case makes this plain. Say the first fill has a description of "2 categories updated", and the second has an order whose `editOrderInfo` is null. Under the present lines the first call sets `View.VISIBLE` and the text, and the second skips the whole block, so the driver still reads "2 categories updated". Under the new lines the second call finds a null description and sets `View.GONE`. An empty description goes the same way, because the test is still `isNullOrEmpty`.

The tap has a related problem. The listener passes the captured local to `trackOrderEditBannerTapped`, while the route is given the activity's `orderInfo` at click time. These are the same object only as long as nobody reassigns the property. If the captured order has an updated count of 2 and the activity meanwhile holds one with a count of 3, the event reports 2 while the next screen receives the order with 3. With a single read at tap time, both use the order with 3.

I have to choose which of the two orders wins. Using the captured one everywhere would also be consistent, but it would send an outdated order to the screen that explains the update, and it would reverse the choice the existing comment documents for navigation. Reading the current order keeps what the route receives today and moves only the analytics event, which is the smaller and more useful change.

Reading it once also forces a decision about null. Today, if the property has been cleared by the time of the tap, the route is still opened and "order_info" carries null. The destination can hardly do anything good with that, so the handler returns before tracking the banner event or navigating. The general `ViewClickTracker.trackClick` call stays in the listener ahead of that, so the raw click is still recorded as it is now.

One case I deliberately leave alone is a current order that exists but no longer has edit info. `trackOrderEditBannerTapped` already tracks nothing then, by its own description, and the screen opens with that order just as it does today. The window for this is short, since the next fill hides the banner, and refusing navigation there would be a further change in behaviour that I have no strong reason for.

The appeal sections have a different cause with a similar effect. The summary is decided by `isAppealEnabled()` and then `isAppealAvailable()`, and a few lines later the panel asks both again in the opposite order. Nothing in those lines guarantees the two answers match. The calls sit in a suspend function and are made on a config provider and a view model, either of which could probably change its answer in between.

Take an order with status `ABLE_TO_APPEAL`. If both checks are true throughout, the summary shows and the panel is hidden through the `else` of its `when`, which is right. With status `SUBMITTED`, the summary is hidden, and if availability turns true only between the two readings, the panel shows from the later answer while the summary was judged on the earlier one. With one stored value, `appealsOpen`, both sections rest on the same fact, and a steady answer gives the same result as now.

I keep the order of the first reading, config flag first. One side effect follows: when appeals are disabled, `isAppealAvailable()` is not called at all, whereas the second condition calls it today. It reads like a plain query, so this is probably invisible, but it is worth a quick check. I also keep the infraction status behind the `&&`, so it is still not touched by the summary decision when appeals are closed.

I considered going further and turning the whole `when` into a table of icons, colours and strings. That would rewrite the branches without fixing anything, and a misplaced resource id would be easy to miss in review. The fault is in the condition that guards the panel, so the condition is what changes and the branches stay put.

For the banner, a separate function does earn its place. Both outcomes then sit side by side in one `if`/`else`, and the tap handling gets a name instead of living three levels deep inside a `let`. The annotation matters here: `showOrderInfo` carries `@TrackingEnabled(enabled = false)`, and the listener tracks its click by hand. The annotation probably switches off automatic click tracking for code in the annotated function, so the function that now creates the listener has to carry it too, or a tap might be counted twice. I keep `priceViewStateMapper.apply` around the view accesses so the names resolve against the same receivers as before.

The call stays where the block is, ahead of `bindOrderViews`, so the sequence of binding steps does not move. I do want to check that `photoContainer` holds nothing besides the banner in the layout. Since the present code only makes it visible for the banner, hiding it is probably safe, but the name leaves room for doubt. `View.GONE` matches how the summary container is hidden in this function.

Tests should fill the screen twice and pin the second result: a described order followed by one without edit info, and then by one with an empty description, must leave the container gone, and a described order after that must bring it back with the new text. A tap after reassigning the order should track and pass the same instance, and a tap with a null order should neither track the banner event nor navigate. For appeals, a stub of `isAppealAvailable()` that answers false and then true should leave the summary and the panel judged on the first answer only.

@@ -1,10 +1,11 @@
 /*
  * Fills the order detail screen from the activity's current order and runs the steps that depend
- * on it. showOrderInfo shows an optional edit banner that opens the updated-category screen, then
- * binds views and the pickup address. It then picks the appeal summary or the appeal status panel
- * from the infraction status and two availability checks. After that it hides the payment layout,
- * runs dispatcher calls and updates order state, and it may open the send-bill flow.
- * trackOrderEditBannerTapped supplies the banner's analytics event.
+ * on it. showOrderInfo shows or hides the edit banner, then binds views and the pickup address. It
+ * then picks the appeal summary or the appeal status panel from the infraction status and a single
+ * reading of two availability checks. After that it hides the payment layout, runs dispatcher
+ * calls and updates order state, and it may open the send-bill flow.
+ * onOrderEditBannerTapped opens the updated-category screen, and trackOrderEditBannerTapped
+ * supplies the banner's analytics event.
  */
 package com.garterio.driver.module_record.mvvm.orderdetails
 
@@ -17,29 +18,16 @@
 import com.garterio.driver.module_record.R
 import com.garterio.global.driver.common.entity.OrderInfo
 
+/**
+ * Fills the screen from the activity's current order. It can run again after the order changes:
+ * the edit banner and both appeal sections are set on every call that has an order, so none of
+ * them keeps what an earlier order left there.
+ */
 @TrackingEnabled(enabled = false)
 internal suspend fun RecordOrderDetailNewActivity.showOrderInfo() {
     // Nothing on the screen is touched while the activity has no order.
     val orderInfo = orderInfo ?: return
-    // The banner is shown only when edit info exists and its description is non-empty; otherwise
-    // photoContainer keeps its current visibility.
-    orderInfo.editOrderInfo?.let { editInfo ->
-        if (!editInfo.bannerDescription.isNullOrEmpty()) {
-            priceViewStateMapper.apply {
-                photoContainer.visibility = View.VISIBLE
-                photoContainer.setOnClickListener { view ->
-                    ViewClickTracker.trackClick(view)
-                    trackOrderEditBannerTapped(orderInfo)
-                    // The route reads the activity's orderInfo at click time, not the captured
-                    // local, so a later reassignment changes what is sent.
-                    ARouter.getInstance().build("/record/RecordOrderDetailUpdatedCategoryActivity")
-                        .withSerializable("order_info", this@showOrderInfo.orderInfo)
-                        .navigation(this@showOrderInfo)
-                }
-                timeText.text = orderInfo.editOrderInfo?.bannerDescription
-            }
-        }
-    }
+    bindOrderEditBanner(orderInfo)
     bindOrderViews(orderInfo)
 
     // Orders that need proof of delivery take their pickup address from findAddress; all others
@@ -48,16 +36,19 @@
     onOrderLoaded()
     loadOrderDetails(orderInfo)
     detailViewModel.updateAddress(addressInfo)
-    // The summary and the status panel key off different statuses. With both checks true,
+    // Both checks are read once per call, so the summary and the status panel always rest on the
+    // same answer.
+    val appealsOpen = commonConfigProvider.isAppealEnabled() &&
+            detailViewModel.isAppealAvailable()
+    // The summary and the status panel key off different statuses. With appeals open,
     // ABLE_TO_APPEAL shows the summary and hides the panel through else, while SUBMITTED hides the
     // summary and shows the processing panel.
-    val showAppeal = commonConfigProvider.isAppealEnabled() &&
-            detailViewModel.isAppealAvailable() &&
+    val showAppeal = appealsOpen &&
             (orderInfo.infractionInfo.status == OrderInfo.InfractionInfo.Status.ABLE_TO_APPEAL)
     priceViewStateMapper.summaryContainer.visibility =
         if (showAppeal) View.VISIBLE else View.GONE
     val infoContainer = priceViewStateMapper.infoContainer
-    if (detailViewModel.isAppealAvailable() && commonConfigProvider.isAppealEnabled()) {
+    if (appealsOpen) {
         infoContainer.visibility = View.VISIBLE
         when (orderInfo.infractionInfo.status) {
             OrderInfo.InfractionInfo.Status.SUBMITTED -> {
@@ -117,6 +108,28 @@
 }
 
 /**
+ * Shows the edit banner when the order has edit info with a non-empty description, and hides it
+ * otherwise. The listener tracks its own click, so this function opts out of tracking in the same
+ * way as showOrderInfo.
+ */
+@TrackingEnabled(enabled = false)
+private fun RecordOrderDetailNewActivity.bindOrderEditBanner(info: OrderInfo) {
+    val description = info.editOrderInfo?.bannerDescription
+    priceViewStateMapper.apply {
+        if (description.isNullOrEmpty()) {
+            photoContainer.visibility = View.GONE
+        } else {
+            photoContainer.visibility = View.VISIBLE
+            photoContainer.setOnClickListener { view ->
+                ViewClickTracker.trackClick(view)
+                onOrderEditBannerTapped()
+            }
+            timeText.text = description
+        }
+    }
+}
+
+/**
  * Tracks nothing unless both orderNumber and editOrderInfo are non-null; the event carries the
  * updated category count under the "taken_order_details" screen name.
  */
@@ -136,3 +149,15 @@
         }
     }
 }
+
+/**
+ * Reads the activity's order once at tap time, so the analytics event and the updated-category
+ * screen always describe the same order. Does nothing when the activity has no order.
+ */
+private fun RecordOrderDetailNewActivity.onOrderEditBannerTapped() {
+    val currentOrder = orderInfo ?: return
+    trackOrderEditBannerTapped(currentOrder)
+    ARouter.getInstance().build("/record/RecordOrderDetailUpdatedCategoryActivity")
+        .withSerializable("order_info", currentOrder)
+        .navigation(this)
+}
